When someone picks a water body on the location screen, by tapping its marker or through the water search screen, and then drags the map a little to correct the address, the pick is silently replaced by the first entry of the new nearby list, so the wrong water body can be submitted. A deliberate pick should stay selected and highlighted as long as it is still among the nearby water bodies. If it no longer is, fall back as today but tell the user. After a search, the highlighted marker must be the water body actually chosen.

The selection on this screen lives in `waterId`, `waterInsId` and `waterType`, plus the text of `waterNameView`. Three things write to it: the reply to the nearby-water request, a marker tap, and the result of the water search screen. All three write the same fields in the same way, and nothing records which of them wrote last. That missing piece of information is the root of the problem.

The success branch of `parseResponse` assigns `waterList = bean.getData()` and, if the list has entries, copies entry 0 into the selection and draws its marker red. It never looks at what was selected before. Each pan of the map leads to a new request, so every correction of the pin throws away whatever the user tapped or searched for. The name on screen changes with no other sign, which is easy to miss just before submitting.

Take a concrete case. The list is A with id "11", then B with id "12", both of type "1", and the user taps B. The user then nudges the map and the server answers A, B, C. Under the present lines the selection becomes A, "11", and marker 0 turns red. Under the new lines the reply is searched for "12" with type "1", found at index 1, and B stays selected with marker 1 in red.

The automatic choice of entry 0 is still right when the user has not picked anything. It follows the pin and should go on following it. So I cannot simply keep the old selection whenever it appears in the new list: an automatic A would then stick even when the server puts something else first for the new center. I need to tell a pick from a default, and a boolean, `waterPickedByUser`, is enough for that.

A null or sentinel value in one of the existing strings could carry the same information, but those strings go back to the calling screen as they stand, so overloading them is a poor idea. A small class holding the four values and the flag would also work, yet it would touch every reader of the fields for little gain. I prefer to leave the fields alone and send all writes through one method, `setSelectedWater`, which takes the flag as an argument. No writer can then forget to say whether it is a pick.

For matching, I compare the id together with the type. The request asks for several types of water body at once, and I cannot assume that ids are unique across types. If the user picked id "7" of type "1" and the new list only holds id "7" of type "2", comparing ids alone would quietly swap one water body for another, which is exactly the sort of error I am trying to remove. `TextUtils.equals` also copes with a missing type on either side.

When the picked water body is not in the new list, I considered keeping it anyway. That would let a user drag the pin across the city and submit a river from the old spot, and the present comment on the empty-list branch says plainly that a water body from an earlier center must not be returned. So the fallback stays: entry 0 if there is one, empty strings otherwise. What changes is that a pick no longer disappears without a word.

With B picked and a reply holding only C and D, the selection becomes C both today and afterwards. The difference is a short toast saying that B is not near the current position and that C is now selected. For an empty reply the fields and the name are cleared as now, and the toast asks the user to choose again. If the selection was only the automatic one, no toast appears, because the user has lost nothing of their own.

The order inside `reselectWater` matters. The flag and the old name have to be read before the new selection is written, since writing it resets both. I copy them into locals first and show the toast last, when the new name is already in the view. After a fallback the flag is false, so the next pan behaves like a fresh screen and does not repeat the message.

The search result has a related flaw. It reads a `position` extra and uses it as an index into this screen's `waterList`. That only holds if the search screen's list has the same content and order at that moment. If a search narrows its own list so that B sits at position 0, marker 0 turns red here, which is A, while the name shows B. Looking the marker up by id and type highlights B, or nothing at all when B is not among the markers, which is honest.

Dropping the `position` read relies on the search screen sending the same id and type values as the nearby list does. It probably does, because this screen already passes both on in place of the list's own values, but it is worth checking on the other side. If the id is missing, I do not treat the result as a pick, so the next list selects its first entry without a misleading message.

There is also a timing case. A nearby-water request can still be running when the search screen is opened, and its reply may arrive after the user has come back with a choice. Today that late reply overwrites the choice with entry 0. With the flag set, the reply goes through the same lookup as any other and the choice survives if it is listed. The request clears the list and the markers but leaves the selection alone, so a failed request also leaves the pick in place.

The marker tap needs little work. It already knows its index from the snippet, so it keeps passing that index to `addWaterMarkers` and only hands the entry over as a pick. `addWaterMarkers` keeps its parameters, and -1 goes on meaning that no marker is red. `IWantToReportActivity` opens this screen and `CheckLocationNewActivity` extends it; both get the new behaviour with no change of their own, as the new methods are private and the field types stay as they are.

A test should pin down five outcomes: an automatic selection moves to entry 0 of a new list; a picked entry survives when it is listed at another index; a picked entry that is gone gives way to entry 0 with a message; an empty list clears everything; and an equal id with a different type does not count as a match. For the search result, it should check that a water body absent from the current list leaves no marker red and that its name is still shown.

@@ -5,9 +5,11 @@
  * there, fills the address text and clears the locating flag so later fixes are ignored. Each pan
  * that ends at an unchanged zoom reverse-geocodes the map center, and the geocode callback updates
  * city, district, address and poiName, then posts the center to the server to fetch nearby water
- * bodies, which are drawn as markers. The first list entry, a marker tap or the water search
- * screen's result sets waterId, waterInsId and waterType, which submitLocation packs into the
- * result Intent together with GCJ and WGS-84 coordinates.
+ * bodies, which are drawn as markers. A marker tap or the water search screen's result is the
+ * user's own pick and stays selected across pans while the new list still contains it; without
+ * such a pick the first list entry is selected. The selection sets waterId, waterInsId and
+ * waterType, which submitLocation packs into the result Intent together with GCJ and WGS-84
+ * coordinates.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -109,6 +111,12 @@
      * and are reset to empty when the server finds no water body.
      */
     private String city, district, address, poiName, waterId = "", waterInsId = "", waterType = "";
+    /**
+     * True while the selected water body was picked by the user, through a marker tap or the water
+     * search screen, and false while it is only the automatic choice of the first list entry. A
+     * pick is kept when a new list arrives, as long as that list still contains it.
+     */
+    private boolean waterPickedByUser = false;
     /**
      * Holds the last server result; marker snippets are indices into this list, so it has to match
      * the markers currently on the map.
@@ -398,7 +406,8 @@
      */
     private void searchWaterList() {
         // The old list and map overlays are cleared before the request, so markers from a previous
-        // center vanish even if this request fails.
+        // center vanish even if this request fails. The selection itself is left alone here,
+        // because reselectWater has to look for it in the new list.
         waterList.clear();
         aMap.clear(true);
         // These three type codes are sent as they stand to the server.
@@ -428,23 +437,9 @@
                         // server message to AppUtils.handleRequestError.
                         if (20000 == bean.getCode()) {
                             waterList = bean.getData();
-
-                            if (waterList.size() > 0) {
-                                // The first returned water body is auto-selected and its marker,
-                                // index 0, is drawn red.
-                                waterNameView.setText(waterList.get(0).getWaterName());
-                                waterId = waterList.get(0).getWaterId();
-                                waterInsId = waterList.get(0).getInsId();
-                                waterType = waterList.get(0).getWaterType();
-                                addWaterMarkers(waterList, 0);
-                            } else {
-                                // Cleared so submitLocation does not return a water body from an
-                                // earlier center.
-                                waterNameView.setText("");
-                                waterId = "";
-                                waterInsId = "";
-                                waterType = "";
-                            }
+                            // Keeps the user's own pick if it is still nearby, otherwise falls
+                            // back to the first entry, and draws the markers.
+                            reselectWater();
 
                         } else {
                             AppUtils.handleRequestError(CheckLocationActivity2.this, bean.getMessage());
@@ -457,7 +452,7 @@
      * 添加河流标记
      *
      * @param waterList
-     * @param index     被选中的index
+     * @param index     被选中的index，-1表示没有选中项
      */
     private void addWaterMarkers(List<WaterListByLonLatBean.DataBean> waterList, int index) {
         // idx counts every list entry, including ones whose coordinates fail to parse, so each
@@ -493,6 +488,91 @@
     }
 
     /**
+     * 河道列表更新后重新确定选中的水域
+     * <p>
+     * A water body picked by the user stays selected when the new waterList contains it. In every
+     * other case the first entry is selected, or nothing when the list is empty.
+     */
+    private void reselectWater() {
+        int keptIndex = waterPickedByUser ? findWaterIndex(waterId, waterType) : -1;
+        if (keptIndex >= 0) {
+            // The pick may sit at another position than before, so its new index is highlighted.
+            selectWater(waterList.get(keptIndex), true);
+            addWaterMarkers(waterList, keptIndex);
+            return;
+        }
+
+        // Both are read before the new selection overwrites them.
+        boolean pickLost = waterPickedByUser;
+        String lostName = waterNameView.getText().toString();
+
+        if (waterList.size() > 0) {
+            // The first returned water body is auto-selected and its marker, index 0, is drawn
+            // red.
+            selectWater(waterList.get(0), false);
+            addWaterMarkers(waterList, 0);
+        } else {
+            // Cleared so submitLocation does not return a water body from an earlier center.
+            setSelectedWater("", "", "", "", false);
+        }
+
+        // Only the loss of a deliberate pick is announced; an automatic choice just follows the
+        // map.
+        if (pickLost) {
+            if (waterList.size() > 0) {
+                ToastUtil.showShortToast(lostName + "不在当前位置附近，已改选" + waterNameView.getText());
+            } else {
+                ToastUtil.showShortToast(lostName + "不在当前位置附近，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * 在当前河道列表中查找水域
+     * <p>
+     * The type is compared along with the id, because the list mixes several types of water body
+     * and an id alone may not be unique among them.
+     *
+     * @param id
+     * @param type
+     * @return 列表中的index，找不到时返回-1
+     */
+    private int findWaterIndex(String id, String type) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < waterList.size(); i++) {
+            WaterListByLonLatBean.DataBean dataBean = waterList.get(i);
+            if (TextUtils.equals(id, dataBean.getWaterId()) && TextUtils.equals(type, dataBean.getWaterType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中列表中的水域
+     *
+     * @param dataBean
+     * @param pickedByUser 是否由用户主动选择
+     */
+    private void selectWater(WaterListByLonLatBean.DataBean dataBean, boolean pickedByUser) {
+        setSelectedWater(dataBean.getWaterId(), dataBean.getInsId(), dataBean.getWaterType(), dataBean.getWaterName(), pickedByUser);
+    }
+
+    /**
+     * Single place that writes the selection, so the ids, the shown name and the origin of the
+     * choice always change together.
+     */
+    private void setSelectedWater(String id, String insId, String type, String name, boolean pickedByUser) {
+        waterId = id;
+        waterInsId = insId;
+        waterType = type;
+        waterNameView.setText(name);
+        waterPickedByUser = pickedByUser;
+    }
+
+    /**
      * Shared between addWaterMarkers and createMarkerView; it only means anything while the marker
      * loop is running.
      */
@@ -506,11 +586,8 @@
                 int index = Integer.parseInt(marker.getSnippet());
                 aMap.clear(true);
                 addWaterMarkers(waterList, index);
-                WaterListByLonLatBean.DataBean dataBean = waterList.get(index);
-                waterId = dataBean.getWaterId();
-                waterInsId = dataBean.getInsId();
-                waterType = dataBean.getWaterType();
-                waterNameView.setText(dataBean.getWaterName());
+                // A tap is the user's own pick, so later pans keep it while it is still nearby.
+                selectWater(waterList.get(index), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -670,15 +747,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The search screen's result is used only when it returns result code 200, not RESULT_OK.
         if (requestCode == 100 && resultCode == 200) {
-            // A missing position gives -1, so the redraw marks no marker as selected.
-            int index = data.getIntExtra("position", -1);
-            waterId = data.getStringExtra("waterId");
-            waterInsId = data.getStringExtra("waterInsId");
-            waterType = data.getStringExtra("waterType");
-            waterNameView.setText(data.getStringExtra("waterName"));
+            String pickedId = data.getStringExtra("waterId");
+            String pickedType = data.getStringExtra("waterType");
+            // Counts as the user's own pick like a marker tap does; without an id there is nothing
+            // to find again in a later list.
+            setSelectedWater(pickedId, data.getStringExtra("waterInsId"), pickedType,
+                    data.getStringExtra("waterName"), !TextUtils.isEmpty(pickedId));
             aMap.clear(true);
-            // Markers are redrawn from the current waterList with the chosen index highlighted.
-            addWaterMarkers(waterList, index);
+            // Markers are redrawn from the current waterList. The chosen one is looked up by id
+            // and type, since a position in the search screen's list need not match this list; no
+            // marker is highlighted when it is not among them.
+            addWaterMarkers(waterList, findWaterIndex(pickedId, pickedType));
         }
     }
 
